The playlist status kept in preferences can get stuck at LOADING, EXPANDING or SAVING. A load whose loader fails never leaves LOADING. An expand request that lacks one of its resource ids throws on the worker thread. A process that dies mid-operation leaves its in-progress status behind for good.

The activity uses isLoadingOrExpanding and isSavingOrExpanding to decide whether to start work. A stuck status therefore blocks loading and expanding permanently.

Wanted: an operation that no longer runs is reported by its error status. A failed load stores an error status. A missing expansion resource ends in a reported expansion error instead of an exception.

The stored status is more than a progress indicator. The activity asks isLoadingOrExpanding before it sends the load intent from createLoadIntent. It asks isSavingOrExpanding before it expands. It also reads readStatus directly. All three go through readStatus, and readStatus returns whatever string was last committed under SP_KEY_STATUS. SharedPreferences outlive the process. So once LOADING, EXPANDING or SAVING is written and never replaced, the static checks report work in progress forever, across restarts.

There are three ways that happens today. First, in loadPlaylist the block guarded by !loader.isCancelled() && !loader.isFailed() is the only place a result status is written on the non-exception path. The comment says that a cancelled or failed load returns null without changing the status. For a cancelled load the caller in onHandleIntent repairs this by storing CANCELLED_LOADING. For a failed load it only sends BROADCAST_ACTION_PLAYLIST_NOT_LOADED, and EXTRA_STATUS in that broadcast is status.name(), which is still "LOADING". The stored status stays LOADING, and isLoadingOrExpanding returns true from then on.

Second, the expand branch reads its four resource ids with getIntExtra(..., 0). Its own comment states that 0 is never valid and that getStringArray throws for it. That Resources.NotFoundException is not caught anywhere, so it escapes onHandleIntent on the worker thread with EXPANDING already stored. Third, any process death between an updateStatus of an in-progress value and the final one, whether a kill or another unchecked exception out of the loader or expander, leaves that value in preferences with nothing left to overwrite it.

The first two are plain gaps, and I close them where they occur. For the failed load I restructure the condition in loadPlaylist. A failed, uncancelled load stores ERROR_LOADING. A cancelled load still returns without touching the status, so the caller keeps detecting cancellation exactly as now. The successful branch is reached under the same condition as before, which is neither cancelled nor failed. I keep the NOT_LOADED broadcast rather than switching to broadcastError, so receivers get the same action in the same order. Only its EXTRA_STATUS changes from LOADING to ERROR_LOADING. That is a difference receivers can see, and it is the point: the reason for the missing playlist is now an actual reason.

For the expansion I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class already do. It then stores ERROR_EXPANDING, broadcasts the error with playlistId and returns. The expander is constructed before the lookup, but nothing has been expanded and currentPlaylist is untouched, so the original playlist stays current and no save after expanding happens. The catch returns, so files, titles, descriptions and trackTypes remain definitely assigned after the try, and the rest of the branch compiles unchanged. I also extend the comment about the default id of 0 to say how that case now ends.

I deliberately do not catch RuntimeException around the whole handler. Swallowing arbitrary unchecked exceptions would hide real bugs and change crash behaviour far beyond what this needs. The missing resource is a foreseeable input error with a clear meaning. A NullPointerException inside the expander is not.

That leaves the third case, which no code inside onHandleIntent can fix, because the code that would fix it is gone. The reader has to recognise a leftover. A stored in-progress status is trustworthy only while a worker of this service is actually handling an intent. IntentService runs one worker per service, and currentPlaylist is already treated as shared within one process, so a static volatile flag is enough to record that. I rename the present handler body to a private handleIntent. onHandleIntent then becomes a thin wrapper: it sets the flag, calls handleIntent, and clears the flag in a finally block. readStatus, after parsing the stored value, maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING when the flag is false. It uses a small static helper for this, and other statuses pass through unchanged.

I considered a timestamp or a process id stored next to the status. Both add keys to the preferences file and need a guess at how long an operation may take. The flag needs neither and leaves the stored format alone. I also considered repairing the stored value from readStatus itself. readStatus runs on the main thread, though, and storeStatus uses a blocking commit that its comment reserves for the worker thread. So readStatus only reports the mapped status, and the stored text stays until the service next writes one.

The ordering is what makes the flag safe. The flag becomes true before handleIntent writes any in-progress status. It becomes false only after handleIntent has returned, by which point every normal path has stored a final status. I checked those paths. Load ends in ERROR_LOADING, CANCELLED_LOADING, FRESH, STALE or NOT_FOUND. Expand ends in ERROR_EXPANDING, CANCELLED_EXPANDING, EXPANDED, or SAVED and ERROR_SAVING when saving after expanding. Save ends in SAVED or ERROR_SAVING. A reader that sees a transient value while the flag is false is therefore looking at an operation that did not finish. Between two queued intents the flag drops briefly, but the stored value is final then. Before the worker picks up a freshly sent intent, the stored value is still the previous final one, so the mapping never hides a real in-progress status. The mapping has no visible effect in those gaps. The flag write is volatile and the preference map is guarded internally, so a reader that sees the transient string also sees the flag set before it.

Some examples. Suppose the process is killed while loading and "LOADING" is left stored. Today, after a restart, readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never sends the load intent. With the flag, the fresh process has workInProgress false, so readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and loading proceeds. Suppose an expand intent is sent without EXTRA_FILES_RES_ID. Today filesResId is 0 and getStringArray throws on the worker thread with EXPANDING stored. Now the stored status is ERROR_EXPANDING, an error broadcast carries the playlist id, and the playlist stays as it was.

The comments have to follow the behaviour. The onHandleIntent javadoc gains a sentence about the flag and the exception case. handleIntent gets a short javadoc stating that every normally ending path stores a final status. readStatus documents the mapping, and isExpanding's remark that it reflects the last status written by any instance gets its new exception.

Tests should pin down three things. First, readStatus with a stored "EXPANDING" and no worker running returns ERROR_EXPANDING, and a stored "FRESH" comes back unchanged. Second, a loader reporting failure leaves ERROR_LOADING stored and puts it into the NOT_LOADED broadcast, while a cancelled loader still yields CANCELLED_LOADING. Third, an expand intent with a zero resource id produces ERROR_EXPANDING, an error broadcast and an unchanged getCurrentPlaylist, with no exception.

@@ -90,6 +90,14 @@
      * is shared.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * True while a worker thread of this service in this process is handling an intent. Static
+     * and volatile, so that readStatus on the main thread can tell a stored in-progress status of
+     * a running operation from one left behind by an operation that never finished, for example
+     * because its process was killed or it ended with an exception.
+     */
+    private static volatile boolean workInProgress;
 
     /**
      * Assigned in onCreate. Every broadcast helper relies on it being set before onHandleIntent
@@ -141,9 +149,12 @@
             // Taken before loading, so the age does not include the loading time.
             long loadingStartMillisecs = System.currentTimeMillis();
             loader.load(this, filename);
-            // A cancelled or failed load returns null without changing the status. The caller
-            // detects cancellation itself.
-            if (!loader.isCancelled() && !loader.isFailed()) {
+            // A cancelled load returns null without changing the status. The caller detects
+            // cancellation itself. A failed load stores ERROR_LOADING, so that LOADING is not
+            // left behind for the static checks to report as a load still running.
+            if (loader.isFailed() && !loader.isCancelled()) {
+                updateStatus(PlaylistStatus.ERROR_LOADING);
+            } else if (!loader.isCancelled()) {
                 Playlist playlist = null;
                 // Example: a file stamped 2 hours before loading started has an age of 7,200,000
                 // ms. That is within the default maximum of 86,400,000 ms, so it loads. A
@@ -172,6 +183,9 @@
 
     /**
      * Reads the playlist status from preferences.
+     * A stored LOADING, EXPANDING or SAVING status is only reported as such while a worker of
+     * this service is busy in this process. Otherwise the operation that stored it never
+     * finished, and ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING is reported instead.
      * @param context A context wrapper.
      * @return The current playlist status.
      */
@@ -184,7 +198,30 @@
             // valueOf throws if the stored text is not the name of a PlaylistStatus constant.
             storedStatus = PlaylistStatus.valueOf(playlistSP.getString(SP_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
+        if (!workInProgress) {
+            // Only reported, not stored: the service overwrites it the next time it runs.
+            storedStatus = interruptedStatus(storedStatus);
+        }
         return storedStatus;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same operation. Used for a stored
+     * status whose operation is no longer running, so the static checks do not report it as
+     * running forever.
+     * @param status A playlist status.
+     * @return The matching error status for LOADING, EXPANDING or SAVING, otherwise the status
+     *         itself.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     public static String getActionPrefix() {
@@ -256,10 +293,29 @@
      * The IntentService calls this method from the default worker thread with
      * the intent that started the service. When this method returns, IntentService
      * stops the service, as appropriate.
+     * While the intent is handled, readStatus reports a stored in-progress status as
+     * such. The mark is cleared even if handling ends with an exception, so a status
+     * left behind by it is then reported as the matching error status.
      * @param intent An Intent for loading, saving, expanding or cancelling all playlist operations.
      */
     @Override
     protected void onHandleIntent(final Intent intent) {
+        // Set before handleIntent stores any in-progress status and cleared only after it has
+        // stored the final one, so readStatus never maps the status of a running operation.
+        workInProgress = true;
+        try {
+            handleIntent(intent);
+        } finally {
+            workInProgress = false;
+        }
+    }
+
+    /**
+     * Loads, expands or saves the playlist as the intent asks. Every path that ends normally
+     * replaces the in-progress status it stored by a final one.
+     * @param intent An Intent for loading, saving, expanding or cancelling all playlist operations.
+     */
+    private void handleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {  // Load the playlist
@@ -333,7 +389,8 @@
                 if (playlistToExpand != null) {
                     playlistId = playlistToExpand.id;
                     // All four resource ids must be supplied. The default 0 is never a valid
-                    // resource id, and getStringArray throws for it.
+                    // resource id, and getStringArray throws for it, which ends the expansion
+                    // with ERROR_EXPANDING before anything is expanded.
                     filesResId = intent
                             .getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent
@@ -367,10 +424,19 @@
                         // during expand.
                         expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
                         if (expander != null) {
-                            files = res.getStringArray(filesResId);
-                            titles = res.getStringArray(titlesResId);
-                            descriptions = res.getStringArray(descriptionsResId);
-                            trackTypes = res.getStringArray(trackTypesResId);
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException missingArray) {
+                                // A missing or wrong resource id fails this expansion only. The
+                                // current playlist stays as it is and nothing is saved.
+                                missingArray.printStackTrace();
+                                updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             // The expanded playlist keeps the original title, description,
                             // category, author and image URL. Only the tracks come from the
                             // resource arrays.
@@ -537,7 +603,8 @@
      */
     static boolean isExpanding(final ContextWrapper context) {
         // Reads the stored status, so it reflects the last status written by any instance of this
-        // service.
+        // service, unless that is an in-progress status no worker in this process is still busy
+        // with. Such a status is reported as its error status, which is not EXPANDING.
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
 
